A ripe crop replant can go wrong without anyone noticing. A seed is spent and a replant is queued even when the break itself fails. The queued replant also overwrites whatever occupies the spot by then. Failed attempts should be detected, so that no seed is lost and no existing block is destroyed. A seed should be consumed only when the crop is actually planted again.

Today `onBlockBreak` calls `world.method_8651(pos, true, player)` and ignores its boolean result. It then takes one seed from the stack unless `player.method_7337()` holds. After that it queues a task on the server that calls `world.method_8652(pos, newCropState, 3)` and protects `pos`, and it ignores that result as well. Every step after the seed check assumes the earlier steps worked. If the break does not happen, the seed is still taken and a crop is still forced onto the position. If something else occupies the position when the task runs, the crop state replaces it outright. If `method_8652` reports failure, the seed is already gone and the position is protected anyway, so the player's next break there is refused for a crop that was never planted.

The cause is that the seed is consumed eagerly, before the outcome is known. My fix is to check each result where it arises. When `method_8651` returns false, `onBlockBreak` returns true right away. This is the same answer it gives when no seeds are found, so the normal break path still decides what happens. Inside the queued task, I first check `world.method_8320(pos).method_26215()` and bail out if the position is no longer air. Only when `method_8652` succeeds does the task decrement the seed stack and add the protection entry. Moving the decrement into the task is simpler than refunding a seed after a failure, because a refund would have to find a place in the inventory again.

Because the stack is now touched later, it may already be empty when the task runs, for example if the player dropped or used the seeds in between. I guard the decrement with `!seeds.method_7960()` so it never drives an empty stack's count negative. In that rare case the replant is free, which I accept. `seeds` and `player` are assigned once, so the lambda can capture them as it is. The header comment describes the seed being taken before the task is queued, so it has to be reworded to match the new order. The comment about a missing seed still holds and stays as it is.

Take a player in survival holding 5 wheat seeds who breaks ripe wheat. Under the present lines, if `method_8651` returns false, the player is left with 4 seeds and a crop is set at `pos` anyway. Under the new lines the player keeps 5 and nothing is queued. Now suppose the break succeeds but a block has taken the position before the task runs. Today that block is replaced by the crop, the player has 4 seeds and `pos` is protected for `PROTECTION_TICKS`, which is 20. With the change the block stays, the player keeps 5, and `recentlyPlanted` gains no entry. The ordinary path is unchanged: the break succeeds, the position is air, the crop is placed, one seed goes and the position is protected.

A test should pin three things. A failed break leaves the stack count unchanged. An occupied position is neither overwritten nor protected. A successful replant still costs exactly one seed outside creative and none in creative. Callers that only construct the mod and call `onInitialize()` see no difference.

@@ -1,9 +1,10 @@
 /*
  * Replants certain crops when a player breaks them. A Fabric before-break callback first refuses
  * any position still in recentlyPlanted. For a class_2302 block where method_9825 holds and the
- * map has the block, it finds a matching seed stack on the player, breaks via method_8651, takes
- * one seed unless method_7337 holds, and queues a server task that restores the block's
- * method_9564 state and protects the position. An end-of-tick handler counts each protection down,
+ * map has the block, it finds a matching seed stack on the player and breaks via method_8651. Only
+ * if that break succeeds does it queue a server task which, while the position is still air,
+ * restores the block's method_9564 state and, once that succeeds, takes one seed unless
+ * method_7337 holds and protects the position. An end-of-tick handler counts each protection down,
  * and the map is filled in onInitialize before either handler is registered.
  */
 package com.example.autosow;
@@ -92,17 +93,29 @@
 			}
 
 			// Quebra o bloco normalmente e drop os items
-			world.method_8651(pos, true, player);
-
-			// Remove uma semente do inventário
-			if (!player.method_7337()) {
-				seeds.method_7934(1);
+			// If the break itself fails nothing was harvested, so no seed is spent and no replant
+			// is queued.
+			if (!world.method_8651(pos, true, player)) {
+				return true;
 			}
 
-			// Agenda o replante no servidor
+			// Agenda o replante no servidor; a semente só é consumida se o replante acontecer
 			world.method_8503().execute(() -> {
+				// Something else may occupy the position by the time this runs; replanting over it
+				// would destroy that block, so the seed is kept and nothing is protected.
+				if (!world.method_8320(pos).method_26215()) {
+					return;
+				}
+
 				class_2680 newCropState = cropBlock.method_9564();
-				world.method_8652(pos, newCropState, 3);
+				if (!world.method_8652(pos, newCropState, 3)) {
+					return;
+				}
+
+				// Remove uma semente do inventário, unless the stack was emptied in the meantime
+				if (!player.method_7337() && !seeds.method_7960()) {
+					seeds.method_7934(1);
+				}
 
 				// Protege imediatamente após o replante
 				recentlyPlanted.put(pos, PROTECTION_TICKS);
